The goods price table arrives as a JSON object keyed by numeric strings such as "1001". Today only the keys 1001, 1002 and 1003 are kept. Any other key the server sends is silently lost on parsing, and it is also missing when the entity is written back to JSON. Goods with more price tiers therefore cannot show or use them.

The entity should keep every key in that object, in the order received, and let code look up a price by its key or list the keys present. Existing code that reads or sets the three known prices must keep working unchanged.

SalePriceCfgBean binds the sale_price_cfg object with three String fields, each annotated with @SerializedName for "1001", "1002" and "1003". Gson's reflective binding only fills fields it knows about. Any other key in that object, such as "1004" or "2001", is skipped and never reaches the entity. The field comment on sale_price_cfg already admits this. It says only the three annotated keys are read and any other numeric key is dropped. The key set is therefore baked into the class at compile time, while the data is a table whose keys come from the server.

The loss also runs the other way. When the outer entity is serialized with Gson, the bean writes only the three fields. An object that came in with four tiers goes out with three, so any round trip through JSON trims the table.

One obvious fix is to keep adding annotated fields, one per key as new ones appear. That only moves the problem: every new tier needs a code change and a release. Another option is to turn the outer field into a plain Map<String, String>. Gson would read that without help, but the field's type would change. That breaks get_$1001 and its siblings, which other parts of the program probably call, and it changes the type that Kotlin code reads off getSale_price_cfg.

I keep SalePriceCfgBean as the type and store its prices in a LinkedHashMap inside it. A TypeAdapter nested in the bean, attached with @JsonAdapter on the class, binds the JSON object. The outer entity keeps its field, getter and setter exactly as they are. The three fixed accessors become thin wrappers over the map, and new methods look up, set and list prices by key.

The adapter has to read each value exactly as the old String fields did, so existing data parses to the same text. Gson's String adapter accepts a string or a number and returns the literal text with nextString. It turns a boolean into "true" or "false", and it maps JSON null to null. The reader mirrors that. STRING and NUMBER go through nextString, BOOLEAN goes through Boolean.toString, and NULL removes the key.

For a nested object or array, the old code treated the two kinds of key differently. Under one of the three known keys, Gson called nextString and failed with an IllegalStateException, which it wraps into a syntax error. Under any unknown key, Gson skipped the value. I keep both behaviours. A non-scalar value under a fixed key still goes to nextString and fails the same way, while under any other key it is skipped with skipValue. Parsing that failed before still fails, and parsing that succeeded before still succeeds.

Null handling needs care in two places. The whole sale_price_cfg value can be JSON null. The adapter checks for that and returns null, so the outer field stays null as it did. A single key can carry null or be set to null through a setter. The old field then simply held null, so I never store a null value and remove the key instead. get_$1001 then returns null in both cases, as it always has, and the key list never reports a key without a price.

Writing needs the most attention, because the output must match what reflective Gson produced for anything the old bean could hold. Gson wrote the three fields in declaration order: 1001, 1002, then 1003. A null field appeared as "1001": null only when serializeNulls was on, and was otherwise dropped. The writer therefore emits the three fixed names first, in that order, each time, with whatever value the map holds, possibly null. JsonWriter.value with a null String goes through nullValue, which drops the pending name unless serializeNulls is set. That gives the same output in both modes. Any further keys follow in the map's order, and since they never hold null they are always written.

Take the input {"1001":"12.00","1002":"11.50","1003":"11.00","1004":"10.50"}. Today get_$1001 returns "12.00" and the "1004" entry is gone. Serializing the entity writes back only the first three. With the map, get_$1001 still returns "12.00", getPrice("1004") returns "10.50", and getPriceKeys returns 1001, 1002, 1003, 1004. Serializing writes all four, in that order.

A second case is a bean built only through set_$1002("8") and then serialized with default settings. Today the output is {"1002":"8"}. With the new writer, 1001 and 1003 are written with null values and dropped, so the output is again {"1002":"8"}. A number such as {"1002": 9} reads as "9" both today and afterwards.

Order is one place where behaviour widens without contradicting anything. Keys read from JSON keep their arrival order in getPriceKeys, but the writer still puts the fixed keys first. A duplicate key in the input keeps the last value, as reflective binding did. A null key passed to setPrice would make the writer fail later with a confusing error, so setPrice rejects it at once with an IllegalArgumentException.

Some surrounding text has to be brought in line. The SerializedName import is no longer used, and the stream, adapter and collection imports take its place. The file header says there is no logic beyond get/set pairs and that SerializedName handles keys that cannot be field names; both statements become false. The comment on the sale_price_cfg field and the comments inside the bean describe annotated fields and must now describe the map and its adapter.

Java serialization of the outer entity keeps working. The bean still implements Serializable, the LinkedHashMap is serializable, and the key constants are static and not written. The adapter holds no state and is never stored in a field.

A test should pin down several things. An input with a fourth and a fifth key keeps both, in order. The three fixed accessors return the same text as before for strings, numbers and booleans. JSON null for the whole object yields a null field. A nested object under "1001" still fails parsing, while the same object under "1004" is skipped. Serializing a bean with one fixed price set gives the same JSON as before, both with and without serializeNulls. Finally, a full round trip through toJson and fromJson keeps every key and its value.

@@ -1,19 +1,29 @@
 /*
  * Carries the values for one goods item: prices and fees as text, counts as int, image URLs, spec
  * rows, per-region delivery settings, a price table keyed by numeric strings and a list of
- * comments, with each group in its own static nested bean. There is no logic beyond get/set pairs,
- * and nothing ties related fields together, so whoever fills the object keeps them consistent.
- * Gson's SerializedName is used where a JSON key cannot be a Java field name; elsewhere the field
+ * comments, with each group in its own static nested bean. Apart from the Gson adapter of the price
+ * table there is no logic beyond get/set pairs, and nothing ties related fields together, so
+ * whoever fills the object keeps them consistent. The price table's keys are numeric strings that
+ * cannot be Java field names, so its own adapter binds every key it receives; elsewhere the field
  * name itself is the key Gson matches by default, so renaming a field breaks that binding. The
  * nested beans also implement Serializable, which Java serialization of the outer object needs
  * because it holds them in fields and lists.
  */
 package com.norrorel.modulemain.mine.entity;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HxbGoodsDetailsEntity implements Serializable {
 
@@ -65,8 +75,8 @@
      */
     private int comment_amount;
     /**
-     * A bean rather than a map, so only the three keys named by its annotations are read; any
-     * other numeric key in the same JSON object is dropped by Gson.
+     * Holds every key of the JSON price object that carries a plain value, not just a fixed set;
+     * the bean's own adapter reads each one, so no numeric key is dropped.
      */
     private SalePriceCfgBean sale_price_cfg;
 
@@ -340,48 +350,152 @@
     }
 
     /**
-     * Binds a JSON object whose keys are numeric strings; such keys cannot be Java identifiers, so
-     * each field carries SerializedName with the exact key.
-     */
+     * Binds a JSON object whose keys are numeric strings. Such keys cannot be Java identifiers and
+     * their set is not fixed, so the bean keeps every key with a plain value in a map, in the order
+     * received, and its adapter reads and writes that map directly.
+     */
+    @JsonAdapter(SalePriceCfgBean.Adapter.class)
     public static class SalePriceCfgBean implements Serializable {
 
         /**
-         * Only this annotation links the key to the field; Gson ignores the field name here, so
-         * the field can be renamed freely while the annotation value must stay as is.
-         */
-        @SerializedName("1001")
-        private String price1001;
-        @SerializedName("1002")
-        private String price1002;
-        @SerializedName("1003")
-        private String price1003;
-
-        /**
-         * Accessors read and write the annotated fields directly; their names play no part in JSON
-         * binding, since Gson works on fields.
+         * The keys the fixed accessors below stand for. The adapter always writes them first and in
+         * this order, whether or not they hold a price, so serializeNulls still governs them.
+         */
+        private static final String KEY_1001 = "1001";
+        private static final String KEY_1002 = "1002";
+        private static final String KEY_1003 = "1003";
+        private static final String[] FIXED_KEYS = {KEY_1001, KEY_1002, KEY_1003};
+
+        /**
+         * Key to price text, in the order keys were received or first set. A null price is never
+         * stored; setting null removes the key.
+         */
+        private final Map<String, String> prices = new LinkedHashMap<>();
+
+        /**
+         * Returns the price text for the given key, or null when the key holds no price.
+         */
+        public String getPrice(String key) {
+            return prices.get(key);
+        }
+
+        /**
+         * Stores the price text for the given key; a null price removes the key.
+         */
+        public void setPrice(String key, String price) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (price == null) {
+                prices.remove(key);
+            } else {
+                prices.put(key, price);
+            }
+        }
+
+        /**
+         * Returns the keys that hold a price, in stored order, as a copy.
+         */
+        public List<String> getPriceKeys() {
+            return new ArrayList<>(prices.keySet());
+        }
+
+        /**
+         * Returns a read-only view of all stored prices; it follows later changes to this bean.
+         */
+        public Map<String, String> getPrices() {
+            return Collections.unmodifiableMap(prices);
+        }
+
+        /**
+         * These accessors cover the three keys with fixed names; other keys are reached through
+         * getPrice and setPrice. Their names play no part in JSON binding, which the adapter does.
          */
         public String get_$1001() {
-            return price1001;
+            return getPrice(KEY_1001);
         }
 
         public void set_$1001(String price1001) {
-            this.price1001 = price1001;
+            setPrice(KEY_1001, price1001);
         }
 
         public String get_$1002() {
-            return price1002;
+            return getPrice(KEY_1002);
         }
 
         public void set_$1002(String price1002) {
-            this.price1002 = price1002;
+            setPrice(KEY_1002, price1002);
         }
 
         public String get_$1003() {
-            return price1003;
+            return getPrice(KEY_1003);
         }
 
         public void set_$1003(String price1003) {
-            this.price1003 = price1003;
+            setPrice(KEY_1003, price1003);
+        }
+
+        private static boolean isFixedKey(String key) {
+            for (String fixed : FIXED_KEYS) {
+                if (fixed.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the price object into the map and writes it back as an object. A string, number or
+         * boolean under any key is kept as text, exactly as a String field reads it, and null
+         * leaves the key without a price. A nested object or array under one of the three fixed
+         * keys fails with the same error a String field gives; under any other key it is skipped,
+         * as Gson skips unknown keys.
+         */
+        public static class Adapter extends TypeAdapter<SalePriceCfgBean> {
+
+            @Override
+            public void write(JsonWriter out, SalePriceCfgBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                for (String key : FIXED_KEYS) {
+                    out.name(key).value(value.prices.get(key));
+                }
+                for (Map.Entry<String, String> entry : value.prices.entrySet()) {
+                    if (!isFixedKey(entry.getKey())) {
+                        out.name(entry.getKey()).value(entry.getValue());
+                    }
+                }
+                out.endObject();
+            }
+
+            @Override
+            public SalePriceCfgBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                SalePriceCfgBean bean = new SalePriceCfgBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        bean.prices.remove(key);
+                    } else if (token == JsonToken.BOOLEAN) {
+                        bean.prices.put(key, Boolean.toString(in.nextBoolean()));
+                    } else if (token == JsonToken.STRING || token == JsonToken.NUMBER || isFixedKey(key)) {
+                        bean.prices.put(key, in.nextString());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
         }
     }
 
